The sprite-built hover frame does not fit together when its corner pieces are larger than its edge pieces. The right and bottom corners are placed by the edge thickness, so they stick out past the frame and leave gaps beside the edges. With a short label, the frame can even be smaller than its corners, and the edges get a negative length. We want all four corners to sit inside the frame and meet the edges, with the frame growing slightly when a label is too small for that. Text padding should keep following the edge thickness.

The hover frame is assembled from two different sprites. The corners are drawn from Viewport2.c, the four edges from ScreenArea.c. Yet there is only one named sprite measurement, cornerSize, and despite its name it is taken from ScreenArea.c.getFullWidth(), which is the thickness of the edge. That value then does three jobs: it sets the text inset, it sets how thick the edges are drawn and how far the right and bottom edges are pulled back, and it sets how far the right and bottom corners are pulled back from the far side of the frame. The first two are right. The third is wrong unless both sprites happen to have the same size.

The surrounding calls already show what the layout wants. The background fill and all the edges start at Viewport2.c.getFullWidth() or getFullHeight() and leave out twice that amount, so they reserve room for a whole corner at each end. Only the corner positions disagree with that reservation. This is why I read it as a mistake in the corner placement and not as a deliberate overhang.

Take a corner sprite of 32 by 32, an edge 8 thick, and a label measuring 150 by 13, with no configured minimum coming into play. The inset is 12, so the frame is 174 wide and 37 high. The top edge starts at baseX + 32 and is 110 long, ending at baseX + 142. The top right corner, however, is drawn at baseX + 166 and reaches baseX + 198. That leaves a 24 pixel gap and a 24 pixel overhang. With the corner's own width subtracted, it lands at baseX + 142, exactly where the edge stops, and ends at baseX + 174.

The same label exposes a second fault vertically. A height of 37 cannot hold two 32 pixel corners, so the left and right edges are asked for a height of 37 minus 64, or -27. Moving the corners alone would make them overlap and still pass that negative number. The frame therefore needs a floor of two corners in each direction. I add one pixel to that floor so that an edge is never scaled to zero length, since I would rather not depend on how drawScaled treats an empty target. Here the height becomes 65, the bottom corners sit at baseY + 33, and the side edges are one pixel long.

The floor belongs where totalHeight and totalWidth are first computed. The Rect.b comparison that follows then works on the raised width, and baseY is derived from the final height, so the position accounts for the growth. Applying it later, next to the drawing calls, would leave the frame placed for a size it no longer has.

I considered simply taking cornerSize from Viewport2.c, which would be a smaller change. It would line the corners up, but it would also draw the edges 32 thick in the example and push the text in by 36 in place of 12. The two sprites need two names. I also keep corner width and height apart, because the edges already use them separately, and a corner that is not square would otherwise still be wrong at the bottom. All of these are read once before drawing starts, so the rotate90 calls on ScreenArea.c between the edges cannot influence them.

When the corner is square and as wide as the edge is thick, nothing moves: subtracting either size gives the same position, and the text plus two insets of edge size plus 4 already exceeds the new floor. The text origin stays at baseX + inset and inset + baseY. In a raised frame the text box passed to drawText is larger than the label, and I expect the label is aligned within it, though that should be checked on screen.

A test should use sprites of differing sizes with a recording Canvas. It should pin down that each corner ends on the frame boundary, that each edge begins and ends where a corner does, and that a one-character label yields positive edge lengths. A second case with equally sized square sprites should confirm that the coordinates are the same as today.

@@ -289,10 +289,13 @@
 					}
 					int textHeight = TextWidth.height(label, context, null, 604003809, 250,
 							((Stats) ((EntityHolder) context).content).lineHeight * 520409547);
-					int cornerSize = ScreenArea.c.getFullWidth();
-					int inset = cornerSize + 4;
-					int totalHeight = textHeight + 2 * inset;
-					int totalWidth = textWidth + inset * 2;
+					int edgeSize = ScreenArea.c.getFullWidth();
+					int cornerWidth = Viewport2.c.getFullWidth();
+					int cornerHeight = Viewport2.c.getFullHeight();
+					int inset = edgeSize + 4;
+					// leave room for both corners and at least one pixel of edge between them
+					int totalHeight = Math.max(textHeight + 2 * inset, 2 * cornerHeight + 1);
+					int totalWidth = Math.max(textWidth + inset * 2, 2 * cornerWidth + 1);
 					l2: {
 						if (Rect.b * -1300590241 <= totalWidth) {
 							break l2;
@@ -307,30 +310,30 @@
 							+ WidgetLayout.hb * -1375818937;
 					int baseY = GeometryUtil.a(0, RegionData.d, Timers.vk * -1700068209, totalHeight)
 							+ Offsets.Rc * -1160406029;
-					graphics.createSprite(Backgrounds.c, false).fillQuad(Viewport2.c.getFullWidth() + baseX, baseY + Viewport2.c.getFullHeight(),
-							totalWidth - Viewport2.c.getFullWidth() * 2, totalHeight - 2 * Viewport2.c.getFullHeight(), 1, 0, 0);
+					graphics.createSprite(Backgrounds.c, false).fillQuad(cornerWidth + baseX, baseY + cornerHeight,
+							totalWidth - cornerWidth * 2, totalHeight - 2 * cornerHeight, 1, 0, 0);
 					graphics.createSprite(Viewport2.c, true).drawAt(baseX, baseY);
 					Viewport2.c.flipHorizontally();
-					graphics.createSprite(Viewport2.c, true).drawAt(baseX + totalWidth - cornerSize, baseY);
+					graphics.createSprite(Viewport2.c, true).drawAt(baseX + totalWidth - cornerWidth, baseY);
 					Viewport2.c.flipVertically();
-					graphics.createSprite(Viewport2.c, true).drawAt(baseX + totalWidth - cornerSize,
-							baseY + totalHeight - cornerSize);
+					graphics.createSprite(Viewport2.c, true).drawAt(baseX + totalWidth - cornerWidth,
+							baseY + totalHeight - cornerHeight);
 					Viewport2.c.flipHorizontally();
-					graphics.createSprite(Viewport2.c, true).drawAt(baseX, baseY + totalHeight - cornerSize);
+					graphics.createSprite(Viewport2.c, true).drawAt(baseX, baseY + totalHeight - cornerHeight);
 					Viewport2.c.flipVertically();
-					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX, Viewport2.c.getFullHeight() + baseY, cornerSize,
-							totalHeight - 2 * Viewport2.c.getFullHeight());
+					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX, cornerHeight + baseY, edgeSize,
+							totalHeight - 2 * cornerHeight);
 					ScreenArea.c.rotate90();
-					graphics.createSprite(ScreenArea.c, true).drawScaled(Viewport2.c.getFullWidth() + baseX, baseY,
-							totalWidth - 2 * Viewport2.c.getFullWidth(), cornerSize);
+					graphics.createSprite(ScreenArea.c, true).drawScaled(cornerWidth + baseX, baseY,
+							totalWidth - 2 * cornerWidth, edgeSize);
 					ScreenArea.c.rotate90();
-					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX + totalWidth - cornerSize,
-							baseY + Viewport2.c.getFullHeight(), cornerSize,
-							totalHeight - Viewport2.c.getFullHeight() * 2);
+					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX + totalWidth - edgeSize,
+							baseY + cornerHeight, edgeSize,
+							totalHeight - cornerHeight * 2);
 					ScreenArea.c.rotate90();
-					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX + Viewport2.c.getFullWidth(),
-							baseY + totalHeight - cornerSize,
-							totalWidth - 2 * Viewport2.c.getFullWidth(), cornerSize);
+					graphics.createSprite(ScreenArea.c, true).drawScaled(baseX + cornerWidth,
+							baseY + totalHeight - edgeSize,
+							totalWidth - 2 * cornerWidth, edgeSize);
 					ScreenArea.c.rotate90();
 					textRenderer.drawText(totalWidth - inset * 2, totalHeight - 2 * inset, 1, -123, 0,
 							label, null, null, baseX + inset, inset + baseY, 0,
